The shop-kind picker runs silently. When the caller passes a kind the picker does not know, or passes none, the screen opens with no row checked or with the first row, and nothing explains why. When a tap on a row fails, only a bare stack trace is printed, with no context. The picker should leave clear log entries about the starting choice, each change and any failed tap.

At start-up the activity reads the "suppKind" extra into selItem, falling back to 0, and adds three entries with itemIdx 0, 1 and 2. Each row is checked only when its itemIdx equals selItem. The caller starts this screen with startActivityForResult and gets selItem back, so the starting value comes straight from another screen. If that value is wrong, say 5 or -1, no entry matches and the list shows no check mark. Nothing records that this happened, so someone looking at an empty selection cannot tell a bad caller value from a drawing fault. A missing extra gives the same result as an explicit 0, and the two cannot be told apart afterwards either.

The row click handler reads the string tag, parses it, looks up the entry, stores the position through reSeclect and redraws. Any failure lands in a catch that calls e.printStackTrace(). That output has no tag to filter on and no mention of the tag value or list size that caused the failure. Successful taps leave no trace at all, so the path from the incoming kind to the returned kind cannot be followed.

I am adding a TAG constant and android.util.Log. Once the three entries exist, I look for the entry whose itemIdx equals selItem. If none matches, I log a warning that names the incoming value and says no row is checked. If one matches, I log the value with its name at debug level. A separate debug line notes when the extra was absent, using getIntent().hasExtra("suppKind"). I search by itemIdx rather than range-checking against 0 and 2 because the rows decide the check mark the same way, so the warning fires exactly when no mark appears. A tap gets a debug line with the old selItem, the new position and the entry name, written before reSeclect so "from" still holds the old value. The catch uses Log.e with the tag value, the list size and the throwable, and that still prints the stack trace, now under the activity's tag. The tag parse stays inside the try so a bad cast is still caught.

For example, if the caller passes suppKind 1, the current code logs nothing. With the change, a debug line reads "incoming suppKind 1 (外卖店铺)", and tapping row 2 then logs "suppKind changed from 1 to 2 (线上店铺)". If the caller passes 7, no row is checked today and nothing is logged. Now a warning says "incoming suppKind 7 matches no entry, no row is checked".

Nothing else changes. selItem is still taken from the intent the same way, the list and its marks are the same, and the confirm and back buttons are untouched, so the caller gets the same result. Logging has no effect that a unit test can easily check. A test should still confirm that an unknown suppKind leaves every row unchecked and that a tap moves the mark and the returned value as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class MySelectorSuppKindActivity extends MyBaseActivity {
+    private static final String TAG = "MySelectorSuppKind";
 
     @BindView(R.id.ivTopBack)
     ImageView ivTopBack;
@@ -66,6 +68,22 @@
         arrList.add(new dataInfo(0, "无商品店铺"));
         arrList.add(new dataInfo(1, "外卖店铺"));
         arrList.add(new dataInfo(2, "线上店铺"));
+        if (!getIntent().hasExtra("suppKind")) {
+            Log.d(TAG, "no suppKind passed, starting from 0");
+        }
+        // Same match the rows use for the check mark, so the warning fires exactly when none is shown.
+        dataInfo startInfo = null;
+        for (dataInfo info : arrList) {
+            if (info.itemIdx == selItem) {
+                startInfo = info;
+                break;
+            }
+        }
+        if (startInfo == null) {
+            Log.w(TAG, "incoming suppKind " + selItem + " matches no entry, no row is checked");
+        } else {
+            Log.d(TAG, "incoming suppKind " + selItem + " (" + startInfo.itemName + ")");
+        }
         setAdapter();
     }
 
@@ -163,12 +181,13 @@
                         dataInfo info = arrList.get(nPos);
                         selName = info.itemName;
 
+                        Log.d(TAG, "suppKind changed from " + selItem + " to " + nPos + " (" + info.itemName + ")");
                         reSeclect(nPos);
 
                         // Redraws every row so the mark follows the new selItem.
                         listAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to select row for tag " + v.getTag() + " of " + arrList.size() + " entries", e);
                     }
                 }
             });
